A task's INPUT is only understood when it is a JSON string or a JSONObject, or when it is already a JexData. Callers who build the batch request in code, such as tests and agents, naturally pass INPUT as a plain Map, just like the surrounding TASK_INF entry. Today every such parameter is silently dropped and the task starts with an empty input. A Map input should reach the task with the same key and value rules as a JSON input. String and JSONObject inputs must keep behaving exactly as they do now.

The input for each task is built in toJexData. If the INPUT entry is already a JexData, it is returned as is. Otherwise it goes through changeParameter and the result is copied into a new JexDataMap. changeParameter has two branches. A String is parsed with JSONObject.fromObject and a JSONObject is used directly. For anything else json stays null and the method returns the empty result map. The current comment even says so: any type other than String or JSONObject gives an empty map.

That is the gap. makeJexBatchInfo takes a Map<?, ?> and reads TASK_INF as a Map or a List of Maps, so whoever builds this structure in Java is working with maps all the way down. Putting a HashMap under INPUT is the obvious thing to do. Nothing fails when they do it. The task simply runs with no parameters, and that only shows up later as a task misbehaving. A silent drop is worse than an error, and supporting the shape callers already use is better than both.

The fix belongs in changeParameter, because that is the one place that turns a raw INPUT into string pairs. toJexData needs no new logic. It already short-circuits JexData before calling changeParameter, and JexDataMap is probably a Map itself, so that ordering has to stay, otherwise a JexData would be flattened instead of passed through. I will only add a comment there saying that other Map inputs are copied.

Inside changeParameter the order of the checks matters too. The String branch comes first and the JSONObject branch second, and the new Map branch goes after both. The JSON type in this library may well implement Map. If it does, checking Map first would change how a JSONObject is read, and the existing JSONObject path walks keys() as an Enumeration, which I want untouched. With Map last, a JSONObject keeps its current path whatever its type hierarchy is.

I also want a Map to follow exactly the same rules as JSON: a null key is skipped, a null value is skipped, and everything else is stored under String.valueOf of the key with String.valueOf of the value. Copying those two checks into a second loop invites drift, so I am moving them into one small private static helper, putParameter. The JSON loop and the new Map loop both call it. The JSON loop keeps its early continue on a null key, so json.get is still never called with null, and the helper checks the key again for the Map case. The objValue local becomes unnecessary and goes away. The comment about skipping nulls and about {"CNT":3} giving CNT mapped to "3" moves with the rule into the helper, so it stays true.

Another approach would be to turn the Map into a JSONObject and reuse the JSON path. That adds a conversion whose behaviour for nested values and nulls I would have to check in the JSON library, and it buys nothing. Iterating entrySet directly is simpler and only depends on java.util.Map, which is already imported. No new import is needed; Map.Entry is reached through Map.

Take INPUT as a HashMap holding CNT mapped to the Integer 3, NAME mapped to null, and DT mapped to the string "20240101". Today changeParameter returns an empty map, toJexData fills nothing, and the task gets a JexDataMap with no entries. With the change the result holds CNT mapped to "3" and DT mapped to "20240101", and NAME is skipped because its value is null. This is the same result the JSON string {"CNT":3,"DT":"20240101"} gives today and will keep giving. An INPUT of "{\"CNT\":3}" still goes through fromObject and still yields CNT mapped to "3". An INPUT of null or an Integer still yields an empty map, as before.

Some edge cases need care. An empty Map gives an empty result, so toJexData's param != null check still passes and putAll adds nothing. A Map with a null key, as a HashMap allows, has that entry skipped instead of stored under the string "null". Nested values such as a List or an inner Map are flattened with String.valueOf, just as nested JSON values already are. I am keeping that, not inventing a nested format. Key order is not preserved in either path, since the result is a HashMap.

The javadoc for changeParameter names only a JSON string or a JSONObject as the accepted obj, and the comment in the String branch lists the types that give an empty map. Both become incomplete, so both get Map added. Sub batches are unaffected: performSubBatch puts the JexData itself under INPUT, which toJexData returns before changeParameter is ever reached. performBatch and getBatchClientInfo behave the same for every caller that passes strings or JSON today.

A test should call changeParameter with a Map holding an Integer value, a null value and a null key, and check that only the stringified non-null entries remain. It should also run performBatch with a Map INPUT and check that the task sees the parameters. It should also confirm that a JSONObject and a JSON string still produce the same results as before.

@@ -225,7 +225,8 @@
   protected JexData toJexData(String id, Map<?, ?> taskInfo) throws InstantiationException,
       IllegalAccessException, ClassNotFoundException {
     Object obj = taskInfo.get("INPUT");
-    // JexData input is passed through unchanged.
+    // JexData input is passed through unchanged; any other Map input is copied by
+    // changeParameter.
     if (obj instanceof JexData) {
       return (JexData) obj;
     }
@@ -250,38 +251,55 @@
   /**
    * 입력 파라미터 문자열 데이터 변환
    * 
-   * @param obj JSON 문자열 또는 {@link JSONObject}
+   * @param obj JSON 문자열, {@link JSONObject} 또는 {@link Map}
    * @return 문자열 key, value 의 Map
    */
   protected static Map<String, String> changeParameter(Object obj) {
     Map<String, String> result = new HashMap<String, String>();
     JSONObject json = null;
     if (obj instanceof String) {
-      // A String is parsed as JSON; any type other than String or JSONObject gives an empty map.
+      // A String is parsed as JSON; any type other than String, JSONObject or Map gives an empty
+      // map.
       json = JSONObject.fromObject(String.valueOf(obj));
     } else if (obj instanceof JSONObject) {
       json = (JSONObject) obj;
+    } else if (obj instanceof Map) {
+      // A Map is copied entry by entry with the same rules as JSON keys and values.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+        putParameter(result, entry.getKey(), entry.getValue());
+      }
+      return result;
     }
     if (json == null) {
       return result;
     }
 
     Enumeration enu = json.keys();
-    Object objKey, objValue;
+    Object objKey;
     while (enu != null && enu.hasMoreElements()) {
       objKey = enu.nextElement();
       if (objKey == null) {
         continue;
       }
-      objValue = json.get(objKey);
-      // Null keys and values are skipped; the rest go through String.valueOf, so {"CNT":3} gives
-      // CNT mapped to "3".
-      if (objValue == null) {
-        continue;
-      }
-      result.put(String.valueOf(objKey), String.valueOf(objValue));
+      putParameter(result, objKey, json.get(objKey));
     }
     return result;
+  }
+
+  /**
+   * 입력 파라미터 한 건을 문자열 key, value 로 저장
+   * 
+   * @param result 결과 Map
+   * @param key 파라미터 key
+   * @param value 파라미터 value
+   */
+  private static void putParameter(Map<String, String> result, Object key, Object value) {
+    // Null keys and values are skipped; the rest go through String.valueOf, so {"CNT":3} gives
+    // CNT mapped to "3".
+    if (key == null || value == null) {
+      return;
+    }
+    result.put(String.valueOf(key), String.valueOf(value));
   }
 
   /**
